The scheduler's startup is fragile against ordinary configuration slips. If job.class is missing, init dies with a NullPointerException. Names written as "A, B" are looked up with the space kept, so the lookup fails. An empty entry such as "A,,B", or a name listed twice, produces a confusing per-class failure. A job.package without its trailing dot silently builds wrong class names. A missing or malformed cron.cycle makes every job fail with the same error. Startup should tolerate these inputs where the intent is clear. Where it is not, startup should report the problem once and clearly.

Today `init` copies three properties straight into static fields and then calls `scheduleStart`. `cronCycle` is overwritten with whatever `getProperty("cron.cycle")` returns, including null. `jobPackage` is used as a raw prefix, so a null package yields names like "nullMyJob". `classList` comes from `getProperty("job.class").split(",")`, which throws a NullPointerException when the property is absent. Even when it works, it keeps surrounding whitespace and empty segments. The existing comments already admit most of this. These inputs are the realistic mistakes in a properties file, and handling them belongs in `init`, the one place that reads that file.

Take job.package "com.x.job." with job.class "A, B". Under the present code the loop calls `Class.forName("com.x.job.A")` and `Class.forName("com.x.job. B")`. The second call fails with ClassNotFoundException, which is logged as a generic "Quartz Exception". With the new parsing, each entry is trimmed, so both lookups become "com.x.job.A" and "com.x.job.B". If the package is written "com.x.job" without the dot, today's code asks for "com.x.jobA". After the change, init appends the dot when the trimmed value lacks one, so both spellings resolve to the same class names. A missing or blank job.package becomes the empty prefix instead of null. That lets fully qualified names in job.class work on their own.

For job.class I want one helper that splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping order. A `LinkedHashSet` does the order-preserving de-duplication directly. The helper then turns the set back into a `String[]`, so `classList` keeps its type and `scheduleStart` needs no change. Empty pieces matter because "A,,B" today produces an entry of "". That makes `Class.forName(jobPackage)` try to load the bare package name. Duplicates matter because the class name is the job and trigger key. The second registration of the same class within one init collides with the first and fails. I log a warning for a duplicate, since it is probably a copy-paste mistake, and schedule the class once. A missing job.class now yields an empty array. Init then logs a warning and returns instead of throwing. That is a behaviour change a caller could notice, and it is the one the task asks for: the gateway server's startup call no longer gets an NPE out of `init`.

cron.cycle needs more thought. The obvious idea is to fall back to the field's initial value when the property is missing. But "*/5 * * * *" has five fields, and Quartz expressions start with a seconds field and need at least six. So that default is probably not a valid Quartz expression, and falling back to it would just move the failure. Rewriting the default is not part of this task either. I therefore validate the trimmed value with `CronExpression.isValidExpression`, which comes from the Quartz library the file already uses. If the value is missing, blank or invalid, init logs one clear error and returns without scheduling anything. `cronCycle` is left as it was rather than set to null.

Compare this with today for a missing cron.cycle. `cronCycle` becomes null, and each class in the list reaches `CronScheduleBuilder.cronSchedule(null)`. That call throws, the generic catch block logs it, and the loop moves on. Nothing gets scheduled, but the log holds one stack trace per class and never names the property. After the change, nothing is scheduled either, and the log carries a single message naming cron.cycle. In both cases init returns normally, so callers see no new exception here.

The order of checks in init matters. The cron value is validated first, because without it nothing can be scheduled at all. The package and class list come next. The early returns happen before `scheduleStart`, so a bad configuration never half-registers jobs. If init returns early on the cron check, `classList` keeps its previous contents. That only matters if someone calls the public `scheduleStart` directly afterwards, which would reuse the last good values. That seems acceptable.

I keep the public three-argument `transferStatisticsDataSchedule` exactly as it is. The push server activator calls it directly with its own cycle and a fixed key, and its contract should not shift. Validation therefore lives in `init` and not in the shared scheduling method. The private one-argument overload keeps using `cronCycle` and the class name. I only update its comment, which says scheduling the same class twice fails. That stays true across repeated init calls, but within one job.class list duplicates are now dropped beforehand.

I also need a small `trimToNull` helper for cron.cycle and job.package, so that a blank value is treated the same as a missing one. It returns null for null or all-whitespace input and the trimmed string otherwise. This keeps the checks in init short and consistent. Trimming cron.cycle does not change how Quartz parses a valid expression, because Quartz tokenizes on whitespace anyway.

Field comments need updating so they stay true. The `cronCycle` doc now says that a missing, blank or invalid value is rejected in init and leaves the current value unchanged. The `jobPackage` doc no longer demands a trailing dot. It now explains that one is appended when missing and that an absent package means no prefix. The comments inside init that described the NPE and the untrimmed names describe behaviour that no longer exists, so they go.

A test should pin down several cases. "A, B" with a package lacking the trailing dot registers both classes. "A,,A" registers A once without an error. A Properties object without job.class makes init return without throwing. Without cron.cycle, or with a five-field expression, init returns and schedules nothing. A single "*" in job.class is not a case I special-case, since it is simply an unknown class name and still fails through the existing per-class logging.

@@ -1,8 +1,11 @@
 package com.zaltelio.common.schedule;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
@@ -22,21 +25,42 @@
 
     /**
      * Job 실행 주기 cron 표현식 (init 시 cron.cycle 값으로 설정)
+     * A missing, blank or invalid cron.cycle is rejected in init and leaves this value unchanged.
      */
     private static String cronCycle = "*/5 * * * *";
     /**
-     * Used as a plain prefix, so it must end with a dot, e.g. "com.x.job." plus "MyJob".
+     * Used as a plain prefix; init appends the separating dot when the configured value lacks it,
+     * so "com.x.job" and "com.x.job." both give "com.x.job.MyJob". A missing value means no prefix.
      */
     private static String jobPackage;
     private static String[] classList;
 
     public static synchronized void init(Properties property) throws Exception {
-        // A missing cron.cycle replaces the default with null, and cronSchedule then fails.
-        cronCycle = property.getProperty("cron.cycle");
-        jobPackage = property.getProperty("job.package");
-        // A missing job.class throws NullPointerException here; names are not trimmed, so "A, B"
-        // gives " B".
-        classList = property.getProperty("job.class").split(",");
+        // cron.cycle is checked before anything is scheduled, so a bad value is reported once
+        // instead of failing every job with the same error.
+        String cycle = trimToNull(property.getProperty("cron.cycle"));
+        if (cycle == null) {
+            log.error("Quartz cron.cycle is not set; no job is scheduled");
+            return;
+        }
+        if (!CronExpression.isValidExpression(cycle)) {
+            log.error("Quartz cron.cycle is not a valid cron expression: " + cycle + "; no job is scheduled");
+            return;
+        }
+        cronCycle = cycle;
+        String pkg = trimToNull(property.getProperty("job.package"));
+        if (pkg == null) {
+            jobPackage = "";
+        } else if (pkg.endsWith(".")) {
+            jobPackage = pkg;
+        } else {
+            jobPackage = pkg + ".";
+        }
+        classList = parseClassList(property.getProperty("job.class"));
+        if (classList.length == 0) {
+            log.warn("Quartz job.class is empty; no job is scheduled");
+            return;
+        }
 	    scheduleStart();
     }
 
@@ -57,11 +81,39 @@
     }
 
     /*
+    * job.class 값을 쉼표로 나누어 앞뒤 공백을 제거하고, 빈 항목과 중복 항목은 건너뜀
+    * */
+    private static String[] parseClassList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!names.add(trimmed)) {
+                log.warn("Quartz job.class lists " + trimmed + " more than once; it is scheduled once");
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
     * 전역 cron 실행 주기와 클래스 이름을 스케줄 ID로 사용하여 등록
     * */
     private static void transferStatisticsDataSchedule(Class clz) throws SchedulerException, ParseException {
         // Using the class name as key makes job and trigger identities unique per class;
-        // scheduling the same class twice fails.
+        // scheduling the same class twice fails, so init drops duplicate job.class entries.
         transferStatisticsDataSchedule(cronCycle, clz.getName(), clz);
     }
 
